Every image returned by getImages reports a size of 1000 and an empty "modified" value, whatever the file really is. Anything that shows or sorts by size or date gets the same placeholder for every photo. Each image entry should carry:

- the file's real length in bytes under "size";
- that length as readable text under "sizeText", in the format convertBytes already produces;
- its last-modified date as readable text under "modified";
- the raw timestamp under "lastModified", so callers can sort.

Files whose date the system cannot report should keep the empty "modified" text.

Today getImages builds one map per surviving cursor row. Besides id, path, name, bucket and extension, it fills "size" with the constant 1000 and "modified" with an empty string. Those two keys look like real metadata, but nothing ever computes them. Every image therefore looks the same size and has no date. The loop already holds a File for each row, downloadedImage, because it checks exists() before adding the map. The data is one call away and is simply never read.

The class also has convertBytes, which turns a byte count into text such as "1.5 MB". Main builds the list with new MediaData(this) and getImages(), and a test pins convertBytes(1572864) to "1.5 MB". The readable size every image should carry is exactly what convertBytes was written for, yet nothing in getImages feeds it a real length. The fix stays inside the class's own job of listing images with useful fields.

For the size, I want downloadedImage.length() rather than a MediaStore column. The projection lists only _ID, DATA, DISPLAY_NAME and BUCKET_DISPLAY_NAME. The media database can also lag behind the disk, and the loop already trusts the file over the database by dropping rows whose path is gone. Taking length() and lastModified() from the same File keeps that one source of truth and leaves the projection and query untouched.

"size" becomes the long from length(), boxed as a Long instead of the old Integer. A long is what convertBytes takes, so the same value feeds "sizeText" directly. A caller that casts "size" to Integer would have to change. I think that is right: an int cannot hold every file length, and the old value carried no information anyway. Callers probably only display it or pass it on. That is worth checking in Main before relying on it.

For the date, I add a small public static helper beside convertBytes, in the same style. It turns milliseconds into text with a fixed pattern held in a private constant, "dd/MM/yyyy HH:mm", using the default locale. It builds a new SimpleDateFormat on each call, because that class is not thread-safe and a static shared instance would be a trap. File.lastModified() returns 0 when the time is unknown or the file has vanished, so the helper returns "" for values of 0 or less. That keeps the previous empty text for exactly the cases where no date exists. "lastModified" also stores the raw millisecond value, so a caller can sort by date without parsing the formatted string.

Take a photo of 1572864 bytes. Under the present lines its map has size 1000 and modified "". Under the new lines it has size 1572864, sizeText "1.5 MB", the same text the existing test expects from convertBytes for that count, and modified set to the formatted date. A file whose lastModified() comes back as 0 gets lastModified 0 and modified "", as before. A 500-byte image gets sizeText "500 B", because convertBytes keeps values under 1024 as a raw count.

Nothing else in the map changes. The id, path, bitmap, name, bucket, type and extension entries stay as they are. The reverse walk from moveToLast through moveToPrevious, the existence filter and the cursor close are untouched, so the list keeps the same rows in the same order. The class needs three new imports: SimpleDateFormat, Date and Locale. The header comment should now say that each map carries the length, its readable text and the last-modified date.

A test should pin down the date helper. Zero and negative inputs must give the empty string. A known millisecond value must format to the expected pattern, with the default time zone controlled in the test so it does not depend on the machine. For getImages, a device or instrumented test should check that a written file of known length shows that length under "size" and the matching convertBytes text under "sizeText".

@@ -2,7 +2,8 @@
  * Lists the device's external-storage images and formats byte counts as readable sizes. getImages
  * queries the image content URI through the Context's content resolver and walks the cursor from
  * its last row back to its first. Each row whose file still exists on disk becomes a map of
- * fields. Context is set only by the one-argument constructor, so getImages needs that constructor
+ * fields, carrying the file's length in bytes, that length as readable text and its last-modified
+ * date. Context is set only by the one-argument constructor, so getImages needs that constructor
  * rather than the empty one.
  */
 package com.jalvolin.photoeditorstudio;
@@ -13,12 +14,17 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class MediaData {
 	private Context context;
 	private int total;
+	// formato de la fecha de modificacion
+	private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm";
 
 	MediaData(){
 		
@@ -68,8 +74,15 @@
 		    		image.put("name",imagesCursor.getString(columnNAME));
 		    		image.put("bucket",imagesCursor.getString(columnBUCKET));
 		    		image.put("type","file");
-		    		image.put("size",1000);
-		    		image.put("modified", "");
+		    		// Real length in bytes, plus the same length as readable text.
+		    		long bytes = downloadedImage.length();
+		    		image.put("size",bytes);
+		    		image.put("sizeText",convertBytes(bytes));
+		    		// Raw timestamp for sorting and readable date for display; the date stays
+		    		// empty when the system cannot report it.
+		    		long lastModified = downloadedImage.lastModified();
+		    		image.put("lastModified",lastModified);
+		    		image.put("modified", convertDate(lastModified));
 		    		// Lower-cased text after the last dot, or empty if there is no dot or it ends
 		    		// the path.
 		    		image.put("extension",Utils.getExtension(location));
@@ -120,5 +133,18 @@
   	  
   	  return rpta;
     } 
+    
+    // convierte milisegundos a fecha legible 
+    public static String convertDate(long millis){
+  	  
+  	  // File.lastModified() gives 0 when the date is unknown or the file is gone; that case
+  	  // keeps the empty text.
+  	  if (millis<=0){
+  		  return "";
+  	  }
+  	  
+  	  SimpleDateFormat format=new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+  	  return format.format(new Date(millis));
+    } 
 
 }
